In the team record list, a row's status line is written only for the status codes the adapter knows. When a recycled row receives any other combination, such as sign-up status 14 with a team status that is neither 2 nor 3, it keeps the previous team's status text and colour, so the user reads a false state. Such a row should show an empty status line. Please also rework the status handling for both list modes so that each state's look and actions are stated in one place. Known states must look and behave as they do today.

The adapter serves two lists. With mType equal to 1, rows go to setJoinView, which works from buddySignUpStatus. With any other value they go to setMyOwnerTeamView, which works from teamAuditStatus. Both functions use teamStatus for the finer cases, and both write directly into tvStatus, tvTostartDays, the remind button and the row while they are still deciding which state applies.

The fault lies in what happens when no branch matches. In setJoinView the when over buddySignUpStatus has no else, and inside status 14 only teamStatus 2 and 3 are handled. In setMyOwnerTeamView the when over teamAuditStatus has no else either, and the approved branch writes text only for teamStatus 1, 2 and 3. In all of these gaps nothing assigns tvStatus.text.

On a freshly inflated view that would leave whatever the layout holds, but row views are reused. The comment on resetView lists what it restores: the optional buttons and the tip, the normal text colours, the white background and the listeners. The status line is not in that list, so the text and colour of the previously bound team survive into the next one.

Take a row view that last showed buddySignUpStatus 12. It reads "报名失败" in custom_light_txt_color. Suppose it is now bound to an item with buddySignUpStatus 14 and teamStatus 1. The present code enters the 14 branch, matches neither comparison and leaves, so the new team still reads "报名失败" although nothing in its data says so. After the rework the same item resolves to a RowStatus with empty text, and the line is blank.

The leader's list has the same gap. A view that last showed an approved team with teamStatus 2 reads "活动进行中" in the yellow colour. If it is reused for an approved team with teamStatus 5, the present branch skips all three comparisons, registers the row click and leaves the old text in place. The new code gives that item an empty line and keeps the click, because today any team reaching the approved branch is clickable whatever its teamStatus.

The smallest remedy would be to clear tvStatus in resetView. That would cure the symptom, but the cause would remain: each branch has to remember which views to touch, and nothing shows which combinations are left out. The two functions also repeat the same sequence of text, colour, countdown and fade calls with small variations, so a new status means copying a block and hoping that it is complete.

I prefer to separate the decision from the drawing. A small RowStatus value holds everything that depends on the status: text, colour, countdown, the two buttons, whether the row is clickable, whether the team name fades, and whether the row counts as failed. joinStatusOf and ownerStatusOf each return one, and showStatus alone applies it. Because each when is now an expression that must yield a RowStatus, the compiler insists on an else, so a future gap cannot pass silently.

The defaults of RowStatus describe the unknown state: empty text, no countdown, no buttons, no click and no fading. The default colour is custom_light_txt_color, which the failed and ended states already use, so those states only need to name their text and their flags. For an empty line the colour makes no visible difference.

I considered inventing a text for unknown codes, or guessing what status 14 with teamStatus 1 ought to say. The code gives no wording for those cases, and a guess could be as misleading as the stale text. An empty line claims nothing, and the product wording can be added later as one more branch.

Some differences between the two modes look accidental, but I keep them. An ended activity fades the team name in the sign-up list and leaves the row unclickable, while in the leader's list the name keeps its normal colour and the row is clickable. That is why fadeTeamName is separate from failed. A failed state always fades the name as well, which matches every present branch that calls setFailStatusView. The sign-up failure branches set the name colour twice in a row, and only the second, lighter colour ever counts, so a single call is enough.

The early return for an approved team with teamStatus 4 can move into the approved branch. The present condition requires teamAuditStatus 1, so under that audit status 4 simply becomes one more case beside 1, 2 and 3. It still yields "组队失败(人数未达标)", the failed look and no row click. A pending or rejected team with teamStatus 4 does not meet the condition today and still follows its audit status.

For a known state the output is the same. With buddySignUpStatus 10 and rangeStartDays 3, the present code shows "报名待审核" in common_red, the line "离开始还剩:3天" and both buttons. joinStatusOf returns that text and colour with showStartDays, canRemind and canCancel set, and showStatus produces the same countdown string from item.rangeStartDays. In the leader's list a pending team shows the remind button only, since its RowStatus leaves canCancel at false.

Callers need no change. The record fragment builds the adapter from a single mode value, and that constructor stays as it is. setJoinView and setMyOwnerTeamView keep their names and parameters and become one-line calls into showStatus. The order within a bind still matters: resetView has to come first, because showStatus adds a row click or a fade where the status asks for one but does not undo those from an earlier bind. The comments that speak of status branches need to be corrected along with this.

A test should pin down the mapping first, since joinStatusOf and ownerStatusOf need only a TeamInfoBean, and RowStatus as a data class compares by value. It should cover sign-up codes 10 to 15, status 14 with teamStatus 1, 2 and 3, and an unknown code. For the leader's list it should cover audit states 0, 1 and 2, with approved teams at teamStatus 1 to 5. A second test should bind one holder to a failed item and then to an item with an unknown status, and check that tvStatus is empty. That one probably needs an Android test environment because it works with real views.

@@ -3,8 +3,9 @@
  * shows the user's own sign-up to a team, and any other value shows a team the user leads along
  * with its head-office audit state. convert first calls resetView, because BaseQuickAdapter reuses
  * row views, then fills the shared text and the remind and cancel buttons. It then hands off to
- * setJoinView or setMyOwnerTeamView, which set the status text and colour, show buttons or
- * register row clicks. setFailStatusView greys out rows that failed or were cancelled. Clicks are
+ * setJoinView or setMyOwnerTeamView, which turn the item's status codes into a RowStatus, and
+ * showStatus applies that to the row: status text and colour, countdown, buttons and row click.
+ * setFailStatusView greys out rows that failed or were cancelled. Clicks are
  * registered through addOnClickListener, so the adapter's item child click listener receives them.
  */
 package com.galbevo.team.adapter
@@ -29,6 +30,22 @@
  * setMyOwnerTeamView, and the audit-remark tip appears only when it is 2.
  */
 class TeamRecordAdapter(private var mType: Int) : BaseQuickAdapter<TeamInfoBean, BaseViewHolder>(R.layout.team_item_record_list) {
+    /**
+     * Everything in a row that depends on its status. The defaults describe a status without a
+     * branch of its own: an empty status line, no countdown, no buttons and no row click.
+     * A failed row always fades its team name, so fadeTeamName is only needed for other states.
+     */
+    internal data class RowStatus(
+            val text: String = "",
+            val colorRes: Int = R.color.custom_light_txt_color,
+            val showStartDays: Boolean = false,
+            val canRemind: Boolean = false,
+            val canCancel: Boolean = false,
+            val clickable: Boolean = false,
+            val fadeTeamName: Boolean = false,
+            val failed: Boolean = false
+    )
+
     /**
      * The order matters: resetView must run before anything else, or colours, visibility and
      * listeners from the previously bound item would leak into this row.
@@ -68,7 +85,7 @@
             setHadRemindButtonStatus(helper)
         }
         // The cancel click is registered for every row, but the button stays hidden unless a
-        // status branch shows it.
+        // status with canCancel shows it.
         helper.addOnClickListener(R.id.flCancelApply)
 
         //总部审核不通过原因查看
@@ -87,136 +104,114 @@
     }
 
     /**
-     * Maps buddySignUpStatus to the status line. A code with no branch leaves the buttons hidden
-     * and the row unclickable, as resetView set them.
+     * Shows the user's own sign-up to a team.
      */
     fun setJoinView(helper: BaseViewHolder, item: TeamInfoBean) {
-        val buddySignUpStatus = item.buddySignUpStatus
-        val teamStatus = item.teamStatus
-        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
-        val tvTostartDays = helper.getView<TextView>(R.id.tvTostartDays)
-
+        showStatus(helper, item, joinStatusOf(item))
+    }
+
+    /**
+     * Maps buddySignUpStatus, and teamStatus for an accepted sign-up, to what the row shows. It
+     * touches no view. A code with no branch gives the empty RowStatus.
+     */
+    internal fun joinStatusOf(item: TeamInfoBean): RowStatus {
         //根据状态显示是否可以执行提醒审核和取消报名操作
-        when (buddySignUpStatus) {
+        return when (item.buddySignUpStatus) {
             //活动状态 10 状态 停留在“报名待审核”状态  不会跳转详情页面
-            10 -> {
-                tvStatus.text = "报名待审核"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_red))
-                tvTostartDays.visibility = View.VISIBLE
-                tvTostartDays.text = "离开始还剩:${item.rangeStartDays}天"
-                // Status 10 is the only join state that shows both the remind and cancel buttons.
-                helper.setGone(R.id.flRemindAudit, true)
-                helper.setGone(R.id.flCancelApply, true)
-            }
+            // Status 10 is the only join state that shows both the remind and cancel buttons.
+            10 -> RowStatus("报名待审核", R.color.common_red,
+                    showStartDays = true, canRemind = true, canCancel = true)
             //活动状态 11 状态  停留在“报名审核通过”状态，item可点击， “离开始还剩：X天”  X  由字段rangeStartDays 显示。
-            11 -> {
-                tvStatus.text = "报名审核通过"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_red))
-                tvTostartDays.visibility = View.VISIBLE
-                tvTostartDays.text = "离开始还剩:${item.rangeStartDays}天"
-                // Only status 11 and status 14 with teamStatus 2 make the whole row clickable in
-                // this mode.
-                helper.addOnClickListener(R.id.rlItem)
-            }
+            // Only status 11 and status 14 with teamStatus 2 make the whole row clickable in
+            // this mode.
+            11 -> RowStatus("报名审核通过", R.color.common_red, showStartDays = true, clickable = true)
             //活动状态 12 状态  停留在“报名失败” 状态，点击该item不会跳转。
             //活动状态 15 状态  停留在“报名失败” 状态，点击该item不会跳转。
-            12, 15 -> {
-                tvStatus.text = "报名失败"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_txt_color))
-                helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                setFailStatusView(helper)
+            12, 15 -> RowStatus("报名失败", failed = true)
+            //活动状态 13 状态  停留在“报名已取消” 状态，点击该item不会跳转。
+            13 -> RowStatus("报名已取消", failed = true)
+            14 -> when (item.teamStatus) {
+                2 -> RowStatus("活动进行中", R.color.team_yellow_acting, clickable = true)
+                3 -> RowStatus("活动已结束", fadeTeamName = true)
+                // Any other teamStatus has no wording here, so the status line stays empty.
+                else -> RowStatus()
             }
-            //活动状态 13 状态  停留在“报名已取消” 状态，点击该item不会跳转。
-            13 -> {
-                tvStatus.text = "报名已取消"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_txt_color))
-                helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                setFailStatusView(helper)
-            }
-            14 -> {
-                // For status 14, a teamStatus other than 2 or 3 sets no status styling and
-                // registers no click.
-                if (teamStatus == 2) {
-                    tvStatus.text = "活动进行中"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.team_yellow_acting))
-                    helper.addOnClickListener(R.id.rlItem)
-                }else if (teamStatus == 3) {
-                    tvStatus.text = "活动已结束"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                    helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a led team by teamAuditStatus, with failure checked first.
+            else -> RowStatus()
+        }
+    }
+
+    /**
+     * Shows a team the user leads.
      */
     fun setMyOwnerTeamView(helper: BaseViewHolder, item: TeamInfoBean) {
-        val teamAuditStatus = item.teamAuditStatus
-        val teamStatus = item.teamStatus
-        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
-        val tvTostartDays = helper.getView<TextView>(R.id.tvTostartDays)
-
-        // An approved team with teamStatus 4 counts as failed for too few members; the early
-        // return skips the audit switch so the approved-state styling never runs.
-        if (teamStatus == 4 && teamAuditStatus == 1) {
-            tvStatus.text = "组队失败(人数未达标)"
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-            helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-            setFailStatusView(helper)
-            return
-        }
-
+        showStatus(helper, item, ownerStatusOf(item))
+    }
+
+    /**
+     * Maps teamAuditStatus, and teamStatus for an approved team, to what the row shows. It
+     * touches no view. An audit code with no branch gives the empty RowStatus.
+     */
+    internal fun ownerStatusOf(item: TeamInfoBean): RowStatus {
         //不显示取消报名
-        when (teamAuditStatus) {
+        return when (item.teamAuditStatus) {
             //待审核
-            0 -> {
-                tvStatus.text = "组队待审核"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_red))
-                tvTostartDays.visibility = View.VISIBLE
-                tvTostartDays.text = "离开始还剩:${item.rangeStartDays}天"
-                // Only the pending-audit state shows the remind button, so the lead can prompt the
-                // audit; the cancel button stays hidden in this mode.
-                helper.setGone(R.id.flRemindAudit, true)
-            }
+            // Only the pending-audit state shows the remind button, so the lead can prompt the
+            // audit; the cancel button stays hidden in this mode.
+            0 -> RowStatus("组队待审核", R.color.common_red, showStartDays = true, canRemind = true)
             //总部审核通过
-            1 -> {
-                if (teamStatus == 1) {
-                    //报名中
-                    tvStatus.text = "组队审核通过(报名中)"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_red))
-                    tvTostartDays.visibility = View.VISIBLE
-                    tvTostartDays.text = "离开始还剩:${item.rangeStartDays}天"
-                } else if (teamStatus == 2) {
-                    //进行中
-                    tvStatus.text = "活动进行中"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.team_yellow_acting))
-                } else if (teamStatus == 3) {
-                    //已结束
-                    tvStatus.text = "活动已结束"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                }
-                // Any approved team is clickable whatever its teamStatus, including ended ones.
-                helper.addOnClickListener(R.id.rlItem)
+            // An approved team is clickable, including an ended one, unless it failed.
+            1 -> when (item.teamStatus) {
+                //报名中
+                1 -> RowStatus("组队审核通过(报名中)", R.color.common_red, showStartDays = true, clickable = true)
+                //进行中
+                2 -> RowStatus("活动进行中", R.color.team_yellow_acting, clickable = true)
+                //已结束
+                3 -> RowStatus("活动已结束", clickable = true)
+                // teamStatus 4 counts as failed for too few members.
+                4 -> RowStatus("组队失败(人数未达标)", failed = true)
+                else -> RowStatus(clickable = true)
             }
             //总部审核不通过
-            2 -> {
-                tvStatus.text = "组队审核失败"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                setFailStatusView(helper)
-            }
-        }
-    }
-
-
-    /**
-     * Puts every view that the status branches may change back to its default: hides the optional
+            2 -> RowStatus("组队审核失败", failed = true)
+            else -> RowStatus()
+        }
+    }
+
+    /**
+     * Applies a RowStatus to the row. The status text and colour are written on every bind, even
+     * when the text is empty, so a reused row never keeps the status of another team. Row click
+     * and fading are only added here; resetView must have cleared them before.
+     */
+    private fun showStatus(helper: BaseViewHolder, item: TeamInfoBean, status: RowStatus) {
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        tvStatus.text = status.text
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes))
+
+        helper.setGone(R.id.tvTostartDays, status.showStartDays)
+        if (status.showStartDays) {
+            helper.setText(R.id.tvTostartDays, "离开始还剩:${item.rangeStartDays}天")
+        }
+
+        helper.setGone(R.id.flRemindAudit, status.canRemind)
+        helper.setGone(R.id.flCancelApply, status.canCancel)
+        if (status.clickable) {
+            helper.addOnClickListener(R.id.rlItem)
+        }
+
+        if (status.failed || status.fadeTeamName) {
+            helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
+        }
+        if (status.failed) {
+            setFailStatusView(helper)
+        }
+    }
+
+
+    /**
+     * Puts the views that a status may change back to their defaults: hides the optional
      * buttons and the tip, restores the normal text colours and the clickable white background,
-     * and removes listeners.
+     * and removes listeners. tvStatus is left alone, because showStatus writes its text and
+     * colour on every bind.
      */
     fun resetView(helper: BaseViewHolder) {
         helper.setGone(R.id.tvTostartDays, false)
